Payment reports sent to Crashlytics carry the device's SDK level among their custom keys but nothing about when the step ran by the device's own clock. Every checkout log should also carry the local date and time, including the UTC offset, so support can match reports to order records.

getCustomKeys is the shared base for the logs: it creates a CustomKeysAndValues.Builder, puts the SDK level under ANDROID_VERSION and returns it. Its own comment says android_version is the only key it holds. Someone reading a report's keys therefore learns which platform level the phone runs, but not what the phone's clock showed when the checkout step happened. That matters when comparing a report with an order time the customer quotes from their screen.

The base builder is the right place for this, because each log starts from it and the methods that use it need no changes of their own. Putting the values into the breadcrumb text instead would alter lines that someone may already search for, whereas two extra keys leave existing content alone. I use SimpleDateFormat rather than java.time, since the latter needs API 26 or desugaring and I would have to check the project's minimum level first. Locale.US keeps the digits and layout the same whatever language the phone is set to.

Two details need care. Reading the clock separately for each key could pair one day's date with the next day's time around midnight, so a single Date feeds both. A bare local time is also ambiguous across regions, so the time includes its offset. The formatters are created per call, which avoids sharing a class that is not thread safe.

On a device at SDK level 33 in a zone five and a half hours ahead of UTC, at one second before midnight on 5 March 2024, the builder today holds just android_version as 33. Afterwards it also holds 2024-03-05 under LOG_DATE and 23:59:59 +0530 under LOG_TIME. A test should pin both formats, check that they survive a non-English default locale, and confirm that android_version is still an integer. The comment's claim about a single key stops being true, so it has to be reworded too.

@@ -19,7 +19,10 @@
 import com.pririnex.daldazo.utils.AppUtils;
 
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,13 +40,21 @@
     }
 
     /**
-     * Each call builds a new builder holding only the android_version key with the device SDK
-     * level, so every log starts from the same base before adding its own keys.
+     * Each call builds a new builder holding the android_version key with the device SDK level,
+     * and the log_date and log_time keys with the device's local date and time, so every log
+     * starts from the same base before adding its own keys. The time ends with the UTC offset,
+     * for example "23:59:59 +0530", so reports from different time zones can be compared.
      */
     private final CustomKeysAndValues.Builder getCustomKeys() {
         CustomKeysAndValues.Builder builder = new CustomKeysAndValues.Builder();
         int i = Build.VERSION.SDK_INT;
         builder.putInt(ANDROID_VERSION, i);
+        // Both keys come from one Date, so a log written around midnight cannot pair the date of
+        // one day with the time of the next. The fixed locale keeps the digits the same on every
+        // device.
+        Date now = new Date();
+        builder.putString(LOG_DATE, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now));
+        builder.putString(LOG_TIME, new SimpleDateFormat("HH:mm:ss Z", Locale.US).format(now));
         return builder;
     }
 
